The search contents cell counts every entry of the items array, even ones it cannot show. A null entry, or one in a longer array whose type is not contents, still takes a list row, which is empty or repeats another item's content. A lone null entry stops the update halfway, and an empty array leaves a visible cell without products.

Such entries should be left out of the layout choice, the rows and the clicks. If one item remains, show it in the single view; if none remains, hide the cell. A lone object of any type must still be shown.

The weakness is that the cell decides everything from the raw length of the items array, while only some entries can be drawn. updateListCell picks the single view when itemsData.length() is 1 and the list otherwise. getCount returns the raw length when it is above 1. Neither of them looks at what the entries are.

getView does look. It binds a row only when the item is not null and its type is "contents". For anything else it leaves the view as it came in, so a freshly inflated row stays empty and a recycled row keeps the previous item's content. The user then sees a blank slot or a duplicate product.

Clicks make the duplicate worse. onItemClick uses the raw position, so a tap on a stale row of another type opens that hidden entry's linkUrl, which does not belong to the product on screen. If the entry is null, the assignment to a non-null JSONObject throws, and the catch only logs it.

Take an items array with contents A, null and contents B. Today the length is 3, so the list is used, getCount gives 3 and getItem(1) gives null. Row 1 is blank or stale, and a tap on it ends in the catch. With the new lines the displayable list is A and B, getCount gives 2, getItem(1) gives B, and a tap on row 1 opens B's link.

The single-entry case fails differently. With an array that holds only null, the length is 1, so the list is hidden, the single view is made visible and its tag is set. Then reading the first item throws. The catch runs before bindMore is reached, so a reused cell can keep the old product and the old more row under new data. With the new lines no item is displayable, the cell is hidden, and bindMore still runs.

An empty array is the third case. It is not null, so the cell is made visible and goes to the list branch, where getCount gives 0. The result is a cell with no products in it. An absent array already hides the cell, and an array with nothing to show should mean the same thing to the user, so I treat the two alike.

The fix I choose is one function, displayableItems, that turns the cell data into the list of entries that can be shown, in their original order. The layout choice, getItem, getCount and both click handlers all use it. What matters is that a position means the same entry everywhere. If only the adapter skipped entries, the click handler would open the wrong link for every row after a skipped one.

I consider clearing or hiding the row in getView instead, since the type check already lives there. That would remove the stale content, but it would leave an empty slot in the list, keep the list layout when only one product is left, and do nothing for the lone null or the empty array. Filtering before anything is counted covers all of these cases.

Another option is to write a filtered array back into the cell data when it is bound. I avoid that because the JSON object comes from the caller, and changing it could surprise other code that holds the same object. Storing the filtered list on the CellTag would mean changing a class outside this one. Deriving the list from the tag's data each time costs a short loop per call, which should be fine for the handful of entries such a cell probably carries.

One existing behaviour needs care. The single view binds its item without checking the type, so an array with one object of, say, type "banner" is displayed today. Requiring "contents" there would make such cells disappear. displayableItems therefore accepts a lone entry of any type as long as it is an object, and applies the type check only to arrays of two or more, where the list rows apply it now.

The single view also needs a matching change in its click handler. With a "banner" entry followed by contents A, the present code shows a list of two rows. The new code finds one displayable item and shows A in the single view. onUniqueItemClick reads entry 0 of the raw array today, which would be the banner, so it has to take the first displayable item instead. The tracking data attached to the single view likewise comes from the item that was bound.

In updateListCell I express the choice as a when over the number of displayable items, with branches for none, one and more. Each branch sets the cell's visibility itself. In the two visible branches the list and the single view are set to opposite visibilities, so a reused cell cannot keep the wrong one. The width calculation for the single view moves into the only branch that uses it, and its values stay as they are.

Some side effects are worth knowing. Entries that are left out no longer get a row, so no tracking data is attached for them either. A missing items array no longer throws inside getCount, because displayableItems returns an empty list, so it gives 0 rows without a logged exception. A missing tag still ends in the catch. In getView the type check goes away, because getItem now returns only entries that a row can bind, and the null check remains for a position outside the list.

A test should pin the position mapping first: for A, null and B, two rows, with the second row and its click both resolving to B. It should also check that a banner followed by A shows A in the single view and opens A's link, that a lone banner object is still shown, and that a lone null, an empty array and an array of only banners hide the cell. For the lone null it should confirm that the more row carries the new cell data as its tag.

@@ -4,6 +4,8 @@
  * createListCell inflates the layout once, sizes the list to one measured item row and wires every
  * click handler. updateListCell must then store a CellCreator.CellTag on the cell, because the
  * adapter and onItemClick read the items array from that tag instead of holding data of their own.
+ * Entries that cannot be shown are left out by displayableItems. The layout choice, the adapter and
+ * the click handlers all go through it, so that they agree on which item a position stands for.
  * bindProduct and setDescription fill the views for one entry and serve both the single view and
  * the list rows. The more row carries the raw cell data as its tag for onMoreClick.
  */
@@ -94,37 +96,38 @@
                 val listView: HorizontalListView = cell.findViewById(ViewIds.hListView)
                 (listView.getAdapter() as BaseAdapter).notifyDataSetChanged()
                 val uniqueItemView: View = cell.findViewById(ViewIds.uniqueItemView)
-                val itemsData: JSONArray? = cellData.optJSONArray("items")
-                if (itemsData != null) {
-                    cell.visibility = View.VISIBLE
-                    // Screen width minus 20dp. At 3 px per dp on a 1080-px screen this is 1080 -
-                    // 60 = 1020 px.
-                    val cellWidth: Int = ScreenInfo.shared().widthPx - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()).toInt()
-                    // With an empty array the single-item view is hidden and the list shows no
-                    // rows.
-                    if (itemsData.length() == 1) {
+                val items: List<JSONObject> = displayableItems(cellData)
+                when (items.size) {
+                    0 -> {
+                        // A cell with nothing to show is hidden entirely, whether the items array
+                        // is missing, empty or holds only entries that cannot be shown. bindMore
+                        // below still runs and still sets the more row's tag.
+                        cell.visibility = View.GONE
+                    }
+                    1 -> {
+                        cell.visibility = View.VISIBLE
                         listView.visibility = View.GONE
                         uniqueItemView.visibility = View.VISIBLE
                         // onUniqueItemClick reads this tag, so the single view opens the current
                         // data only after this assignment.
                         uniqueItemView.setTag(tag)
+                        // Screen width minus 20dp. At 3 px per dp on a 1080-px screen this is
+                        // 1080 - 60 = 1020 px.
+                        val cellWidth: Int = ScreenInfo.shared().widthPx - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()).toInt()
                         uniqueItemView.findViewById<View>(ViewIds.productLayout).layoutParams.width = cellWidth
                         // The description text width for the single view is the product width less
                         // Mobile11stApplication.dp44.
                         val prdWidth: Int = cellWidth - Mobile11stApplication.dp44
-                        val firstItem: JSONObject = itemsData.optJSONObject(0)
-                        bindProduct(uniqueItemView, firstItem, prdWidth)
-                        // The tracking data comes from the same first item that was bound just
-                        // above.
-                        TrackingData.create(itemsData.optJSONObject(0), itemsData.optJSONObject(0).optJSONObject("logData")).attachTo(uniqueItemView)
-                    } else {
+                        val uniqueItem: JSONObject = items[0]
+                        bindProduct(uniqueItemView, uniqueItem, prdWidth)
+                        // The tracking data comes from the same item that was bound just above.
+                        TrackingData.create(uniqueItem, uniqueItem.optJSONObject("logData")).attachTo(uniqueItemView)
+                    }
+                    else -> {
+                        cell.visibility = View.VISIBLE
                         uniqueItemView.visibility = View.GONE
                         listView.visibility = View.VISIBLE
                     }
-                } else {
-                    // A cell without an items array is hidden entirely, but bindMore below still
-                    // runs and still sets the more row's tag.
-                    cell.visibility = View.GONE
                 }
                 bindMore(cellData, cell)
             } catch (e: Exception) {
@@ -153,16 +156,14 @@
         private fun onItemClick(cell: View, adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
             try {
                 val tag: CellCreator.CellTag = cell.getTag() as CellCreator.CellTag
-                // i is the adapter position, and the check below skips positions past the end of
-                // the current array. This path opens the link without sending a click log, unlike
-                // the single view and the more row.
-                val items: JSONArray = tag.data.optJSONArray("items")
-                if (i < items.length()) {
-                    val item: JSONObject = items.optJSONObject(i)
-                    val linkUrl: String? = item.optString("linkUrl")
-                    if (!linkUrl.isNullOrBlank()) {
-                        HbComponentManager.getInstance().openAppLink(linkUrl)
-                    }
+                // i is the adapter position, which counts displayable items and not the raw
+                // entries of the array. A position past the last item finds nothing and is
+                // ignored. This path opens the link without sending a click log, unlike the
+                // single view and the more row.
+                val item: JSONObject? = displayableItems(tag.data).getOrNull(i)
+                val linkUrl: String? = item?.optString("linkUrl")
+                if (!linkUrl.isNullOrBlank()) {
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -172,10 +173,11 @@
         private fun onUniqueItemClick(view: View) {
             try {
                 // This is the same CellTag that updateListCell stores on this view when there is
-                // exactly one item, and only that first item's link is used.
+                // exactly one displayable item. That item need not be the first entry of the raw
+                // array, so it is looked up the same way as when it was bound.
                 val tag: CellCreator.CellTag = view.getTag() as CellCreator.CellTag
-                val items: JSONArray = tag.data.optJSONArray("items")
-                val linkUrl: String? = items.optJSONObject(0).optString("linkUrl")
+                val item: JSONObject? = displayableItems(tag.data).firstOrNull()
+                val linkUrl: String? = item?.optString("linkUrl")
                 if (!linkUrl.isNullOrBlank()) {
                     ClickTracker.sendViewClickLog(view)
                     HbComponentManager.getInstance().openAppLink(linkUrl)
@@ -183,6 +185,28 @@
             } catch (e: Exception) {
                 AppLog.e(e)
             }
+        }
+
+        /**
+         * Returns the entries of the items array that this cell can show, in their original order.
+         * A missing array gives an empty list. The cell data itself is not changed.
+         */
+        private fun displayableItems(cellData: JSONObject): List<JSONObject> {
+            val itemsData: JSONArray = cellData.optJSONArray("items") ?: return emptyList()
+            // A lone entry goes to the single view, which binds an object of any type.
+            if (itemsData.length() == 1) {
+                return listOfNotNull(itemsData.optJSONObject(0))
+            }
+            val items = ArrayList<JSONObject>(itemsData.length())
+            for (index in 0 until itemsData.length()) {
+                // optJSONObject gives null for a null entry and for one that is not an object.
+                val item: JSONObject? = itemsData.optJSONObject(index)
+                // Among several entries only those of type contents have a row layout.
+                if (item != null && "contents" == item.optString("type")) {
+                    items.add(item)
+                }
+            }
+            return items
         }
 
         private fun setDescription(view: View, data: JSONObject, width: Int) {
@@ -277,13 +301,14 @@
 
         class ContentsItemAdapter(private val cellView: View, private val context: Context) : BaseAdapter() {
             /**
-             * Reads the item from the cell's tag on every call. A missing tag or items array ends
-             * in the catch and returns null.
+             * Reads the item from the cell's tag on every call. The position counts displayable
+             * items only, and one outside their range returns null. A missing tag ends in the
+             * catch and returns null as well.
              */
             override fun getItem(i: Int): JSONObject? {
                 try {
                     val tag: CellCreator.CellTag = cellView.getTag() as CellCreator.CellTag
-                    return tag.data.optJSONArray("items").optJSONObject(i)
+                    return displayableItems(tag.data).getOrNull(i)
                 } catch (e: Exception) {
                     AppLog.e(e)
                     return null
@@ -297,11 +322,11 @@
             override fun getCount(): Int {
                 try {
                     val tag: CellCreator.CellTag = cellView.getTag() as CellCreator.CellTag
-                    val items: JSONArray = tag.data.optJSONArray("items")
-                    // One or zero items give zero rows, because a single item is shown by the
-                    // separate single-item view instead.
-                    return if (items.length() > 1) {
-                        items.length()
+                    val items: List<JSONObject> = displayableItems(tag.data)
+                    // One or zero displayable items give zero rows, because a single item is shown
+                    // by the separate single-item view instead.
+                    return if (items.size > 1) {
+                        items.size
                     } else 0
                 } catch (e: Exception) {
                     AppLog.e(e)
@@ -316,9 +341,9 @@
                 view = if (view == null) LayoutInflater.from(context).inflate(LayoutIds.cell_search_contents_v2_item, null) else view
                 try {
                     val item: JSONObject? = getItem(i)
-                    // Only items of type contents are bound, so a reused row for another type
-                    // keeps the content it already had.
-                    if (item != null && ("contents" == item.optString("type"))) {
+                    // getItem returns only items that a row can show, so every position below
+                    // getCount is bound and a reused row never keeps another item's content.
+                    if (item != null) {
                         // List rows use a fixed 264dp description width, whatever the screen
                         // width.
                         val itemWidth: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 264f, context.getResources().getDisplayMetrics()).toInt()
